When the share sheet layout lacks a view the binding needs, inflating it fails badly. With attachToParent set, the exception arrives after the new root has already gone into the parent, so a sheet that nobody holds a binding for stays on screen. The exception also names only the first absent id, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every required id that is absent. Successful calls and the message for a single absent id must stay the same.

The three-argument inflate builds the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. Bind is the step that can fail: it casts the root to FrameLayout and looks up five ids, and find throws a NullPointerException when one is absent. So the parent is changed before the code knows whether the layout is usable. If bind throws, the caller gets no binding object, yet the root is already a child of the container, and nothing in inflate takes it out again.

The second weakness sits in the same failure. Find throws as soon as a lookup returns null, and the message carries the name of that one id. The comment in bind says so openly: with share_panel missing, the last three ids are never searched. Somebody who has renamed several views in the layout therefore learns about one of them, fixes it, runs again and meets the next. The ids are all known up front, so the information is there to be given at once.

For the first part I want binding to happen before attachment. Bind works only on the root it is handed and the views beneath it, so it does not matter to the lookups whether that root has a parent yet. The alternative is to keep the order and remove the root in a catch block, but that would still fire the parent's add and remove handling for a sheet that never worked, and it needs more code to reach a weaker result. Doing the fallible step first needs no cleanup at all.

For the second part I considered having bind collect all five results before throwing. That changes which exception wins in mixed cases. Today, if share_panel exists but is not a LinearLayout and share_list is absent, the implicit cast on the panel fails first with a ClassCastException; a collecting bind could report the missing list instead. I prefer to leave the typed lookups as they are and widen only the message: once find meets an absent id, it checks the other required ids and names those that are absent too. The normal path then costs nothing extra.

That check needs the five ids in one array, in lookup order, which means they appear both there and in bind. The duplication is a small price, but it can drift. To limit the harm, the message always begins with the id that find was asked for, and the array only contributes the others. If a sixth view is one day looked up and forgotten in the array, its own absence is still reported by name; it would merely be left out when a different id fails first. A comment on the array states the obligation.

Take a container with no children, attachToParent true, and a layout lacking share_close and share_list. Under the present lines the container ends up with one child, and the exception reads "Missing required view with ID: " followed by the resource name of share_close only. Under the new lines bind throws before addView is reached, so the container still has no children, and the message has the same prefix, then the name of share_close, a comma and a space, and the name of share_list.

With only share_panel absent, the text is identical before and after: the prefix and that one resource name. Nothing is appended, because the other four ids are found. The exception type is NullPointerException in both cases. When every view exists, the result is the same binding and the same attached root; the only difference is that the parent sees its new child after the lookups instead of before them. A view of the wrong class still gives a ClassCastException, and that failure now leaves the parent untouched as well.

A null parent combined with attachToParent true still fails at addView, as it does now, only after binding has succeeded. I am leaving that contract alone, since the comment in inflate already states it. FeedShareFragment uses this class as its binding type through BaseFragment; the signatures it may depend on do not move, so it needs no change. How BaseFragment inflates the binding still has to be checked, but either value of attachToParent is served.

Two comments become false and have to follow: the file header, which promises a throw on the first absent id, and the one in bind about the last three ids not being searched. Tests should pin down that a failing attached inflate leaves the parent's child count as it was, that two absent ids both appear in lookup order, that a single absent id keeps today's exact text, and that a complete layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the share sheet's views under a FrameLayout root: an outside area, the
  * panel with its drag handle, a close icon and a RecyclerView. inflate creates the layout and bind
- * fetches the five children, throwing on the first id that is absent.
+ * fetches the five children. If any are absent, bind throws one exception that names them all, and
+ * inflate leaves the parent untouched.
  */
 package com.dx.show.databinding;
 
@@ -20,6 +21,16 @@
 import com.dx.show.R;
 
 public final class FragmentFeedShareBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Used to name all absent views when one lookup
+  // fails, so an id added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+    R.id.share_outside,
+    R.id.share_panel,
+    R.id.share_drag_handle,
+    R.id.share_close,
+    R.id.share_list
+  };
+
   @NonNull
   private final FrameLayout rootView;
   @NonNull
@@ -59,19 +70,21 @@
 
   @NonNull
   public static FragmentFeedShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Not attached during inflation. The addView below attaches it when requested and needs a
+    // Not attached during inflation. Binding comes first, so a layout that lacks a required view
+    // never reaches the parent. The addView below attaches the root when requested and needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.fragment_feed_share, parent, false);
+    FragmentFeedShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFeedShareBinding bind(@NonNull View rootView) {
-    // Lookups go share_outside, share_panel, share_drag_handle, share_close, share_list. If
-    // share_panel is missing, the call throws before the last three are searched.
+    // Lookups go share_outside, share_panel, share_drag_handle, share_close, share_list. The first
+    // missing one ends the call, and the exception also names any later ones that are missing.
     return new FragmentFeedShareBinding((FrameLayout) rootView, find(rootView, R.id.share_outside), find(rootView, R.id.share_panel), find(rootView, R.id.share_drag_handle), find(rootView, R.id.share_close), find(rootView, R.id.share_list));
   }
 
@@ -79,8 +92,21 @@
     // Searches the views under rootView for id; null means the layout has no such id.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingViews(rootView, id);
     }
     return view;
   }
+
+  private static NullPointerException missingViews(View rootView, int id) {
+    // Starts with the id whose lookup failed, then adds every other required id that is absent, so
+    // a layout with several gaps is reported in one go.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException(message.toString());
+  }
 }
